A blank phone number or email address on a candidate's basic info is sent as it stands, so a form field that the candidate empties goes out as an empty string, not as a cleared value. Callers can only avoid this by converting each blank text to an explicit null themselves. Let a caller opt in to having a blank phone number or email address written as null. Text that is not blank, the required names and fields that are left out must be written as today, and callers that do not opt in must see no difference.

The adapter handles three states for the phone number and the email address. An Absent value leaves the key out, a Present(null) writes an explicit null, and a Present text goes through NullableStringAdapter.present() unchanged. The third state also covers an empty string and a string of spaces, because nothing in the write path looks at the content. A text field that the user clears typically yields "" and not null, so the adapter writes "phoneNumber": "" where the caller most likely means that the candidate has no phone number any more.

A caller can work around this today by rebuilding the input before it is serialized. That spreads the same small rule over every place that fills in a profile, and it is easy to apply it to the phone number and forget the email address. This adapter already decides between a key that is left out and a key that carries null, so it is a sensible place to offer the conversion once.

I do not want to change the default. PersonalInfoAdapter.obj() is already called from ProfileInputAdapter3 with value.input, and the server may treat an empty string and null differently. Whether it does has to be checked against the schema before any caller switches over. The conversion is therefore opt-in, and the existing object keeps its name and its output.

PersonalInfoAdapter is an object, so it has no constructor that could take a flag. Turning it into a class would break the expression PersonalInfoAdapter.obj(). A fourth parameter on toJson would not help either, because obj() wraps an Adapter and calls the standard three-argument method. A nested object, BlankAsNull, that is itself an Adapter of CandidateProfileBasicInfoInput fits both constraints: a caller writes PersonalInfoAdapter.BlankAsNull.obj() and leaves the rest of the call as it is.

Two adapters must not mean two copies of the field list. The body of toJson moves into a private writeFields that takes a blankAsNull flag. The existing toJson passes false and the nested one passes true, so the keys, their order and the Present checks come from the same code. The nested fromJson delegates to PersonalInfoAdapter.fromJson, which means that reading this input type fails with the same "Input type used in output position" exception through either adapter.

The rule itself sits in a small helper, textToWrite, which receives the Present value and returns either that same value or Optional.Present(null). It runs only inside the existing Present checks, so an Absent phone number still leaves the key out in both modes. A Present(null) stays null in both modes. I use isNullOrBlank instead of a comparison with "" because a field that holds only spaces carries no more information than an empty one. I deliberately do not trim other text: " 555 0100 " is written with its spaces, since cleaning up real values is a separate decision that the caller should make.

Take an input with phoneNumber = Present("   ") and emailAddress = Present(""). The present code writes "phoneNumber": "   " and "emailAddress": "". PersonalInfoAdapter still writes exactly that afterwards, while BlankAsNull writes "phoneNumber": null and "emailAddress": null. With phoneNumber = Present("555 0100") and an Absent email address, both adapters write "phoneNumber": "555 0100" and no emailAddress key.

The first and last name stay outside the option. The first name goes through StringAdapter, which takes a non-null String, and the last name is required in the same way, so null is not a valid replacement for either. A blank name is a validation matter for the form, and hiding it here would be wrong. The year of birth and the location range are numbers, so the question of blank text does not arise for them. The comment at the top of the file should mention the variant, because that is where a reader learns when each field is written.

Tests should write the same input through both adapters and compare the results. For the phone number and the email address separately, they should cover Absent, Present(null), an empty string, a string of spaces and ordinary text with surrounding spaces. Checking the two fields separately matters because each one calls the helper on its own line. One more case should pin a blank first name as unchanged under BlankAsNull, and another should confirm that fromJson on the nested object throws IllegalStateException.

@@ -3,6 +3,9 @@
  * and always written, while the remaining five fields are written only when their Optional is
  * Present. The nested location reuses LocationAdapter wrapped in obj(), which supplies the braces
  * that LocationAdapter does not write itself.
+ *
+ * PersonalInfoAdapter.BlankAsNull writes the same fields, but sends an explicit null for a phone
+ * number or email address that is Present and blank.
  */
 package candidateprofile.adapter
 
@@ -31,6 +34,22 @@
     )
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CandidateProfileBasicInfoInput) {
+        writeFields(writer, customScalarAdapters, value, blankAsNull = false)
+    }
+
+    // Only blank text is replaced. Any other text is passed on as it is, without trimming.
+    private fun textToWrite(
+        text: Optional.Present<String?>,
+        blankAsNull: Boolean
+    ): Optional.Present<String?> =
+        if (blankAsNull && text.value.isNullOrBlank()) Optional.Present(null) else text
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: CandidateProfileBasicInfoInput,
+        blankAsNull: Boolean
+    ) {
         val value = value
         writer.name("firstName")
         StringAdapter.toJson(writer, customScalarAdapters, value.firstName)
@@ -42,12 +61,12 @@
         // null, while Absent leaves the key out.
         if(value.phoneNumber is Optional.Present) { 
                         writer.name("phoneNumber")
-                        NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.phoneNumber)
+                        NullableStringAdapter.present().toJson(writer, customScalarAdapters, textToWrite(value.phoneNumber, blankAsNull))
         }
 
         if(value.emailAddress is Optional.Present) { 
                         writer.name("emailAddress")
-                        NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.emailAddress)
+                        NullableStringAdapter.present().toJson(writer, customScalarAdapters, textToWrite(value.emailAddress, blankAsNull))
         }
 
         if(value.yearOfBirth is Optional.Present) { 
@@ -71,4 +90,21 @@
         }
 
     }
+
+    /**
+     * Variant for input that comes straight from a form, where an emptied text field yields a blank
+     * string. A blank phone number or email address is written as null. The names are required, so
+     * they are written as they are, and Absent fields are still left out.
+     */
+    object BlankAsNull : Adapter<CandidateProfileBasicInfoInput> {
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): CandidateProfileBasicInfoInput = PersonalInfoAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CandidateProfileBasicInfoInput) {
+            writeFields(writer, customScalarAdapters, value, blankAsNull = true)
+        }
+    }
 }
